SoundLibrary repeats the same work in several of its methods. Importing, renaming and deleting each read the names file, change it and write it back by hand. The sound entry is built the same way in two places. The WAV check and the derivation of a name from the file name sit inline in the middle of `importWav`.

This makes the class harder to read, and a future change to how names are stored would have to be made in three places. Each operation should read as what it does. Behaviour, exceptions and messages must stay exactly as they are today.

The class keeps the user's sounds as `<id>.wav` files in one folder, with a `names.properties` file mapping each id to a display name. Three of its operations change that mapping: `importWav`, `rename` and `delete`. Each one does it the same way. It calls `readNames()`, changes the `Properties` it gets back, and then calls `writeNames(names)`. That read-change-write cycle is the heart of the class, yet it is spelled out three times. In `rename` it is also wrapped in a containsKey check and a try/catch, which buries the one line that matters.

`importWav` has the most inline detail. It opens with a try block that asks `AudioSystem.getAudioFileFormat` for the file type. The message "is not WAV audio", prefixed by the file name, is built twice: once when the type is not WAVE and once when `UnsupportedAudioFileException` is caught. Next comes a ternary that strips a case-insensitive `.wav` suffix to form the name. Only after that does the actual import happen: create the folder, copy the file, record the name and return the entry. The record `SoundEntry(id, name, fileOf(id), false)` is built there and again in `entries()`, with the same trailing `false` each time.

My plan is to give each repeated idea one home. A private `changeNames` takes a `Predicate<Properties>`. It reads the names, lets the predicate change them, and writes them back only when the predicate returns true. This method replaces `writeNames`, whose only job was the writing half of the cycle.

I considered a plain `Consumer<Properties>`. It would fit import and delete, but not rename. `rename` deliberately writes nothing when the id is unknown, so that path leaves the names file and folder untouched. With a consumer, rename would have to read the names once to check the id and then again inside the helper, or give up that guarantee. A predicate lets the change itself decide whether there is anything to write, and the helper only needs one read.

`delete` needs care. Today it calls `writeNames` after `names.remove(id)` no matter whether the id was present. So deleting an unknown id still creates the folder and rewrites the names file. It would be tempting to return `names.remove(id) != null`, but that changes what happens on disk for unknown ids, and the task asks for a pure refactor. The delete predicate therefore always returns true. Import also always returns true, since it has just chosen a fresh UUID.

Exceptions must come out the same. `changeNames` declares `IOException`, like `writeNames` did. `readNames` still throws `UncheckedIOException` on a read failure, exactly as it does today when called directly. `importWav` and `delete` keep declaring `IOException` and let it pass through. `rename` keeps its `catch (IOException e)` that rethrows as `UncheckedIOException`. The catch now wraps the `changeNames` call instead of `writeNames`, so a write failure during rename still reaches the picker unchecked. The folder is still created right before the writer opens, because those two lines stay together in the helper.

The WAV check moves into a static `requireWav(Path)`. It builds the message once as `file.getFileName() + " is not WAV audio"`. String concatenation on a `Path` calls `toString()`, so the text is identical to the old `fileName + " is not WAV audio"`. Both throw sites use that one string, and the `UnsupportedAudioFileException` is still attached as the cause. An `IOException` thrown by `getAudioFileFormat` itself is still not caught, as before.

Name derivation moves into a static `nameOf(Path)`. It keeps the `Locale.ROOT` lowercase comparison and the four-character cut. For a file named "Beep.WAV", the old and new code both check "beep.wav", see the suffix, and produce "Beep". For "alpha.wav" both produce "alpha". For a file whose name lacks the suffix but which really is WAVE audio, the whole file name is kept in both versions.

A small `entry(id, name)` helper builds `new SoundEntry(id, name, fileOf(id), false)`. `entries()` maps each id through it with `names.getProperty(id)`, and `importWav` returns `entry(id, name)`. The sort in `entries()` stays exactly as written: case-insensitive by name, then by id.

The order of side effects inside `importWav` must not shift. First the format check, then the UUID, then the name, then `createDirectories`, then `Files.copy`, and only then the names update. A rejected file must leave nothing behind. Today a text file named "notes.txt" fails with "notes.txt is not WAV audio" before the folder is even created, and that is still the case because `requireWav` runs first. If the copy fails, the names file is not touched, just as before. If the names write fails after the copy, the copied WAV is left orphaned in both versions; fixing that is a separate matter and not part of this cleanup.

I need one new import, `java.util.function.Predicate`. No signature visible to other classes changes. `entries`, `importWav`, `rename` and `delete` keep their names, parameters and thrown types, so the picker, the player and the setting compile and behave as they do now. The stored format is unchanged: same file name, same `store` comment, same keys and values. Existing libraries therefore read back identically.

The existing tests already cover most of this: round-tripping an import through a fresh `SoundLibrary`, rejecting a non-WAV file with an empty library afterwards, renaming that re-sorts, and deleting that removes both file and name. The new shape suggests one more case worth pinning down. Renaming an id that does not exist in an empty library should leave no names file on disk. That is the behaviour the predicate's false return protects, and it would catch anyone who later "simplifies" rename to always write. A second useful check is that the rejection message is exactly the file name followed by " is not WAV audio", since that string is now assembled in a new place.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -34,7 +35,7 @@
     List<SoundEntry> entries() {
         Properties names = readNames();
         return names.stringPropertyNames().stream()
-                .map(id -> new SoundEntry(id, names.getProperty(id), fileOf(id), false))
+                .map(id -> entry(id, names.getProperty(id)))
                 .sorted(Comparator.comparing(SoundEntry::name, String.CASE_INSENSITIVE_ORDER)
                         .thenComparing(SoundEntry::id))
                 .toList();
@@ -47,37 +48,31 @@
      * @throws IOException when the file is not WAV audio or cannot be copied
      */
     SoundEntry importWav(Path file) throws IOException {
-        String fileName = file.getFileName().toString();
-        try {
-            if (!AudioSystem.getAudioFileFormat(file.toFile()).getType().equals(AudioFileFormat.Type.WAVE)) {
-                throw new IOException(fileName + " is not WAV audio");
-            }
-        } catch (UnsupportedAudioFileException e) {
-            throw new IOException(fileName + " is not WAV audio", e);
-        }
+        requireWav(file);
 
         String id = UUID.randomUUID().toString();
-        String name = fileName.toLowerCase(Locale.ROOT).endsWith(".wav")
-                ? fileName.substring(0, fileName.length() - 4)
-                : fileName;
+        String name = nameOf(file);
         Files.createDirectories(folder);
         Files.copy(file, fileOf(id));
-        Properties names = readNames();
-        names.setProperty(id, name);
-        writeNames(names);
-        return new SoundEntry(id, name, fileOf(id), false);
+        changeNames(names -> {
+            names.setProperty(id, name);
+            return true;
+        });
+        return entry(id, name);
     }
 
     /** Gives the sound with that id a new name; an unknown id is ignored. */
     void rename(String id, String name) {
-        Properties names = readNames();
-        if (names.containsKey(id)) {
-            names.setProperty(id, name);
-            try {
-                writeNames(names);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        try {
+            changeNames(names -> {
+                if (!names.containsKey(id)) {
+                    return false;
+                }
+                names.setProperty(id, name);
+                return true;
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -88,9 +83,38 @@
      */
     void delete(String id) throws IOException {
         Files.deleteIfExists(fileOf(id));
-        Properties names = readNames();
-        names.remove(id);
-        writeNames(names);
+        changeNames(names -> {
+            names.remove(id);
+            return true;
+        });
+    }
+
+    /**
+     * Checks that the file holds WAV audio.
+     *
+     * @throws IOException when it does not, or when it cannot be read
+     */
+    private static void requireWav(Path file) throws IOException {
+        String notWav = file.getFileName() + " is not WAV audio";
+        try {
+            if (!AudioSystem.getAudioFileFormat(file.toFile()).getType().equals(AudioFileFormat.Type.WAVE)) {
+                throw new IOException(notWav);
+            }
+        } catch (UnsupportedAudioFileException e) {
+            throw new IOException(notWav, e);
+        }
+    }
+
+    /** The file's name without its {@code .wav} extension, matched in any case. */
+    private static String nameOf(Path file) {
+        String fileName = file.getFileName().toString();
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".wav")
+                ? fileName.substring(0, fileName.length() - 4)
+                : fileName;
+    }
+
+    private SoundEntry entry(String id, String name) {
+        return new SoundEntry(id, name, fileOf(id), false);
     }
 
     private Path fileOf(String id) {
@@ -111,7 +135,15 @@
         return names;
     }
 
-    private void writeNames(Properties names) throws IOException {
+    /**
+     * Reads the stored names, lets {@code change} alter them and writes them back when it
+     * returns true; when it returns false nothing is written.
+     */
+    private void changeNames(Predicate<Properties> change) throws IOException {
+        Properties names = readNames();
+        if (!change.test(names)) {
+            return;
+        }
         Files.createDirectories(folder);
         try (Writer writer = Files.newBufferedWriter(folder.resolve(NAMES_FILE))) {
             names.store(writer, "Sound names by id");
